The title binding's update pass is harder to follow than the little it does. It tests the same dirty condition twice, fills in placeholder values that are never used, and reaches visibility through a double negative. The bits 1, 2 and 3 and the variable id 50 are bare numbers repeated across methods, so the link between who sets a bit and who reads it is easy to break. Simplify this so each rule is stated once. Behaviour must stay exactly as it is, including a null title staying visible and an empty one hiding the view.

The job of this binding is small: take the title from the stored `OpenHoursState`, put it in `titleView`, and hide that view when the title is empty. The code that does it is longer than the job. In `executeBindings()` the locals `hasTitle` and `title` are declared at the top, given values in one `if (changed != 0)` block, and then used in a second block with the same condition. Anyone reading it has to check that the two conditions really are the same before trusting the values.

The split also forces an `else` branch that sets `title` to null and `hasTitle` to false. Those assignments exist only to satisfy definite assignment. When `changed` is zero the second block is skipped as well, so neither value reaches the view. They still look like a rule, as if a clean pass meant a hidden view with no text, and that is misleading in a method whose only real subtlety is what null and empty mean.

The visibility rule itself takes a detour. `isEmpty` is set to `title.isEmpty()` for a non-null title and to false for a null one, and then `hasTitle` is its negation. The outcome is that a null title counts as having a title, which the name contradicts and a comment has to explain. The behaviour is deliberate as far as the comment tells me, so I keep it, but I want the expression to say it directly: visible when the title is null or not empty.

The other awkwardness is the bare numbers. `setItem()` ORs in 1, `invalidateAll()` assigns 2, and `executeBindings()` masks with 3, which is only correct because it happens to be the union of the other two. The id 50 likewise stands in both `setVariable()` and the `notifyPropertyChanged` call in `setItem()`. If one of a pair were changed without the other, the code would still compile, and the title would silently stop refreshing or the notification would go out under the wrong id.

So I give these values private names at the top of the class: `ITEM_VARIABLE_ID` for 50, `FLAG_ITEM` for 1, `FLAG_INVALIDATED` for 2, and `FLAGS_TITLE` defined as the OR of the two flags. Deriving the mask matters more than naming it, because it ties the reader of the bits to the writers. All of them are private, so nothing is added to what other classes can use. The tests pass ids from the program's `BR` class, and I considered referring to that here, but this file has no dependency on it today and a local name is enough to remove the repetition.

I also considered collapsing the two flags into one boolean, since both lead to exactly the same work. That would be shorter still, but `mDirtyFlags` is a public `long`, and other code could probably read or write it. Keeping the field, its type and its bit values costs nothing and leaves that question closed. For the same reason `invalidateAll()` keeps assigning rather than ORing: it replaces the whole value with 2, and turning that into an OR would leave 3 after a pending `setItem()`, a visible difference in a public field for no gain.

With the names in place, `executeBindings()` becomes one straight path. It takes the snapshot and resets the field under the lock as before, returns if neither title flag is in the snapshot, and otherwise reads the item, works out the title and visibility, and calls the two adapters in the same order with the same kinds of arguments. The item is still read after the lock is released, so a `setItem()` that lands during a pass still leaves its bit for the next one. The early return skips the read of `this.item` on a clean pass, but that read had no effect there.

Tracing inputs shows nothing moves. For an item whose title is "2 km away", the present lines give `isEmpty` false and `hasTitle` true, so the text is set and the view is shown; the new lines find `title == null` false and `!title.isEmpty()` true, so `visible` is true and the calls are identical. For the title "", the present lines give `isEmpty` true and `hasTitle` false, while the new lines give `visible` false, so `setVisible` again receives false.

The null cases deserve the same care, since a natural tidy-up would be to write `title != null && !title.isEmpty()` and quietly change them. With no item, or an item whose title is null, today's code sets null text and passes true for visibility. My expression short-circuits on `title == null` to true, so the view stays visible with no text. I keep a comment saying so beside the expression, because this is the one part a later reader may be tempted to correct.

The constructor has a smaller version of the same problem. It sets `mDirtyFlags` to -1, and a comment admits that `invalidateAll()` a few lines later replaces the value with 2. Only `setTag` and `setRootTag` run in between, and they have no reason to consult the flags, so the assignment does no work. Without it the field starts at its default 0 and still ends construction as 2. The local `textView`, a second name for `titleView`, can go too; the field is final and assigned first, so using it for the `setTag(null)` call is safe.

`hasPendingBindings()` returns false from inside the lock when the flags are zero and true after it otherwise. That is a single comparison, so I return `this.mDirtyFlags != 0` inside the synchronized block. The read stays under the lock, and the answer is the same for every value: 0 gives false, while 1, 2 and 3 give true.

The existing tests already set a title of "2 km away" through `setVariable` and expect visible text, then call `setItem` with an empty title and expect `View.GONE`. Those should pass unmodified, which is the main check on this work. What would be worth pinning down besides is the null side: a freshly built binding with no item, once bound, should have a visible `titleView` with no text, and `setItem(null)` after an empty title should bring the view back. It would also be sensible to check that `setVariable` with an id other than 50 still returns false and leaves the item alone.

@@ -19,6 +19,16 @@
 import app.schedule2.OpenHoursState;
 
 public final class ItemTitleBinding extends ViewDataBinding {
+    // Binding variable id of the item, for setVariable() and the change notification.
+    private static final int ITEM_VARIABLE_ID = 50;
+
+    // Dirty bit set by setItem().
+    private static final long FLAG_ITEM = 1L;
+    // Dirty bit set by invalidateAll().
+    private static final long FLAG_INVALIDATED = 2L;
+    // Either bit means that the title's text and visibility must be applied again.
+    private static final long FLAGS_TITLE = FLAG_ITEM | FLAG_INVALIDATED;
+
     public OpenHoursState item;
     public long mDirtyFlags;
     public final TextView titleView;
@@ -30,12 +40,9 @@
     // The layout's views are mapped before the super constructor runs.
     private ItemTitleBinding(View view, Object[] bindings) {
         super(null, view, 0);
-        TextView textView = (TextView) bindings[1];
-        this.titleView = textView;
-        // -1 marks every bit until invalidateAll() below replaces the value with 2.
-        this.mDirtyFlags = -1L;
+        this.titleView = (TextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
-        textView.setTag(null);
+        this.titleView.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -43,52 +50,35 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        boolean hasTitle;
-        String title;
         synchronized (this) {
-            // Snapshot and reset happen under the lock, so a setItem() during binding leaves bit 1
-            // for the next pass.
+            // Snapshot and reset happen under the lock, so a setItem() during binding leaves
+            // FLAG_ITEM for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & FLAGS_TITLE) == 0) {
+            return;
+        }
         OpenHoursState openHoursState = this.item;
-        long changed = dirtyFlags & 3;
-        if (changed != 0) {
-            // With no item the title is null.
-            title = openHoursState != null ? openHoursState.title : null;
-            boolean isEmpty;
-            if (title != null) {
-                isEmpty = title.isEmpty();
-            } else {
-                isEmpty = false;
-            }
-            // Example: an empty title "" gives hasTitle false and hides the view. A null title
-            // gives isEmpty false, so the view stays visible with no text.
-            hasTitle = !isEmpty;
-        } else {
-            title = null;
-            hasTitle = false;
-        }
-        if (changed != 0) {
-            TextViewBindingAdapter.setText(this.titleView, title);
-            ViewBindingAdapters.setVisible(this.titleView, hasTitle, null);
-        }
+        // With no item the title is null.
+        String title = openHoursState != null ? openHoursState.title : null;
+        // Only an empty title "" hides the view. A null title leaves it visible with no text.
+        boolean visible = title == null || !title.isEmpty();
+        TextViewBindingAdapter.setText(this.titleView, title);
+        ViewBindingAdapters.setVisible(this.titleView, visible, null);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
+            return this.mDirtyFlags != 0;
         }
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -101,7 +91,7 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        if (50 == variableId) {
+        if (ITEM_VARIABLE_ID == variableId) {
             setItem((OpenHoursState) value);
             return true;
         }
@@ -111,10 +101,10 @@
     public final void setItem(OpenHoursState openHoursState) {
         this.item = openHoursState;
         synchronized (this) {
-            // Bit 1 is ORed in, so a pending invalidateAll() bit survives.
-            this.mDirtyFlags |= 1;
+            // FLAG_ITEM is ORed in, so a pending FLAG_INVALIDATED survives.
+            this.mDirtyFlags |= FLAG_ITEM;
         }
-        notifyPropertyChanged(50);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
     }
 }
